A node should survive its graph being changed by the items it notifies. Today, if a dependent links another dependent to a node that is still announcing its value, or resets that node, resolving fails with a ConcurrentModificationException and the remaining dependents are never told. A parent that resets the node or links a further unresolved dependency is ignored, and the node carries on from its earlier check. Wanted: a dependent linked mid-announcement is told exactly once, after those already waiting; a reset stops whatever was under way, including further calls to the parent; a newly linked unresolved dependency makes the node wait.

The weak spot is that this class calls out to other items in the middle of its own work and then carries on as if nothing could have moved. resolve sets resolved and value and then runs a for-each loop over dependents, calling dependencyResolved on each. dependencyResolved tells the parent and then goes on to the owner or to deriving a value. In both places the called item has a reference to this node and is free to change it.

The loop in resolve is where it breaks loudly. dependents is an ArrayList, and its iterator refuses to continue once the list has been modified by anyone else. addDependent appends to that list, and reset clears it. So a dependent that reacts to the news by linking something to the node, or by starting the node afresh, makes the loop's next step throw.

Take a node with dependents A and B, where A calls addDependent with C when it is notified. On resolve(40) the node stores 40 and tells A. Inside that call C is appended, and because resolved is already true, C is told at once. Control returns to the loop, the iterator sees a list of three that it did not expect, and throws ConcurrentModificationException. B never hears anything, although the node says it is resolved, and a second resolve does nothing.

A reset in the same position is no better. If A resets the node, the list shrinks to zero entries while the iterator stands at position one, so it asks for another element and throws as well. The exception then travels out of a resolve call whose caller did nothing wrong.

The simplest repair would be to loop over a copy of the list. I decide against it because entries also arrive without addDependent: BaseLayoutNode adds straight into target.dependents. An entry added that way during the announcement would be absent from the copy and nobody would tell it. Walking the live list by position, and reading its size afresh at each step, reaches every entry however it got there.

Walking the live list has one consequence for addDependent. If it kept notifying at once, C would be told immediately and then again when the walk reached it. So the node needs to know that a walk is running, and addDependent leaves the new entry to it. With the same example, the order becomes A, B, C, each told once, and resolve(40) returns normally. C hears slightly later than it does now, but today that path ends in an exception, so no working caller can rely on the earlier moment. Once the walk is over, addDependent on a resolved node still notifies immediately.

Resets need more than a size check. Suppose A resets the node and then links C and D for a new round. The list again has two entries, and a walk standing at position one would tell D about a node that has no value. A count of resets settles this: the walk remembers the count it began with and stops as soon as it differs. A flag saying that a reset happened would be weaker, since a nested resolve would have to decide when to clear it, whereas a number only needs comparing.

Nesting deserves a careful look. A may reset the node and resolve it again before returning. The inner resolve then runs its own complete walk with the new count, finishes, and clears the marker. When control comes back to the outer walk, the count no longer matches and it ends quietly. Because the inner walk always finishes before the outer one resumes, clearing the marker at the end is safe. I do it in a finally block, so that a dependent that throws does not leave later additions waiting for a walk that is gone.

dependencyResolved has the quieter version of the same fault. It checks that every dependency is resolved, sets finished and tells the parent, and only then looks at directOnly. If the parent resets the node in that call, the links are empty and the flags are cleared, yet the method continues with them. Remembering the reset count before the call and returning if it moved means the abandoned step touches nothing that belongs to the new state. A parent that relinks the node after a reset therefore gets its result from the new links' own notifications, and not from the tail of the old step.

The parent can also link one more dependency without resetting. Say the node has directOnly set and a single resolved dependency, and the parent adds a second, unresolved one when first told. At present the check has already passed, so the owner is handed completion while one dependency is still open. With the check repeated after the parent's call, the node takes back finished and waits; when the second dependency resolves and notifies it, the whole step runs again and the owner is called then. A node that already holds a value stays finished, because its value does not go away.

The check is now needed twice, so I move the loop into a small private method rather than write it out a second time. It contains no call to other items, which means its own for-each loop cannot be disturbed and can stay as it is.

The last place is the second call to the parent, after the value has been derived. resolve runs the dependents, so one of them can have reset the node by the time it returns. Telling the parent then would announce a node without a value. The existing null check on parent gains the same comparison of the reset count. If no reset occurred, the parent is still called at that point exactly as before, so a parent that expects both calls keeps getting them.

Some limits remain. Removing single entries from the list during the walk can make it pass over a neighbour; probably nobody does this, but it is worth checking. A dependent that adds itself straight into the list each time it is told would keep the walk going for ever. ListenerNode extends this class, and if it has its own resolve with its own loop, that loop keeps its present behaviour and may want the same care later.

Tests should pin down the order A, B, C with one call each, and the same for an entry put directly into dependents. They should cover a reset by the first of two dependents, with the second untold and no exception, and a reset followed by two new links and a fresh resolve. On the parent's side, one case should reset the node and expect a single call, and another should add an unresolved dependency and expect the owner to be called only after it resolves. A throwing dependent, followed by addDependent with immediate notification, covers the finally block.

@@ -4,8 +4,10 @@
  * dependencyResolved. That method either hands completion to the owning BaseLayoutNode
  * (directOnly) or, when there is exactly one non-ListenerNode dependency, takes that dependency's
  * value plus an offset that multiplierSource can scale. resolve takes effect once per node until
- * reset clears the links and flags. toString and getResolvedName build labels from the owner's
- * node name and the link state.
+ * reset clears the links and flags. Dependents and the parent may change the graph from inside a
+ * notification: a dependent linked to this node at that point is still told once, in the same
+ * round, and a reset ends whatever step was under way. toString and getResolvedName build labels
+ * from the owner's node name and the link state.
  */
 package app.ui;
 
@@ -38,6 +40,17 @@
     public List<DependencyNode> dependencies = new ArrayList<>();
 
     public BaseLayoutNode owner;
+
+    /**
+     * True while notifyDependents walks the dependents list. addDependent then leaves a new entry
+     * to that walk instead of notifying it a second time.
+     */
+    private boolean notifying = false;
+    /**
+     * Goes up by one on every reset. Code that calls out to other items compares it before and
+     * after the call, because links, value and flags read earlier no longer hold once it moved.
+     */
+    private int resetCount = 0;
 
     public DependencyNode(final BaseLayoutNode owner) {
         this.owner = owner;
@@ -77,8 +90,9 @@
     public void addDependent(final LayoutItem2 dependent) {
         this.dependents.add(dependent);
         // A dependent added after resolution is notified at once, because resolve will not fire
-        // again for it until reset.
-        if (this.resolved) {
+        // again for it until reset. While a round of notifications is still running, the new entry
+        // lies ahead of it in the list, so the round delivers that one notification itself.
+        if (this.resolved && !this.notifying) {
             dependent.dependencyResolved(dependent);
         }
     }
@@ -90,10 +104,40 @@
             this.resolved = true;
             this.value = value;
 
-            for (final LayoutItem2 dependent : this.dependents) {
+            this.notifyDependents();
+        }
+    }
+
+    /**
+     * Tells each entry in dependents that this node has resolved. A dependent may add entries while
+     * it is being told, through addDependent or straight into the list, and those are told in the
+     * same round. A dependent may also reset this node, which ends the round before the next entry.
+     */
+    private void notifyDependents() {
+        final int resetsBefore = this.resetCount;
+        this.notifying = true;
+        try {
+            // The list is walked by position and its size is read again at each step, because an
+            // iterator fails once a dependent adds an entry or clears the list.
+            int index = 0;
+            while (this.resetCount == resetsBefore && index < this.dependents.size()) {
+                final LayoutItem2 dependent = this.dependents.get(index);
+                index++;
                 dependent.dependencyResolved(dependent);
             }
-        }
+        } finally {
+            // A round nested in this one, begun after a reset, has always ended by now.
+            this.notifying = false;
+        }
+    }
+
+    private boolean hasUnresolvedDependency() {
+        for (final DependencyNode dependency : this.dependencies) {
+            if (!dependency.resolved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResolvedName() {
@@ -134,9 +178,13 @@
 
     /**
      * Clears links, value and flags but leaves state, parent, multiplier, multiplierSource and
-     * offset as they are.
+     * offset as they are. A dependent or the parent may call this while this node is notifying it.
+     * The step under way then stops, so that nothing more is announced or derived from links that
+     * are gone.
      */
     public void reset() {
+        this.resetCount++;
+        this.notifying = false;
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
@@ -148,15 +196,27 @@
     @Override
     public void dependencyResolved(final LayoutItem2 source) {
         // Any unresolved dependency stops here, and the node waits for the next notification.
-        for (final DependencyNode dependency : this.dependencies) {
-            if (!dependency.resolved) {
-                return;
-            }
-        }
-
+        if (this.hasUnresolvedDependency()) {
+            return;
+        }
+
+        final int resetsBefore = this.resetCount;
         this.finished = true;
         if (this.parent != null) {
             this.parent.dependencyResolved(this);
+
+            // A parent that resets this node clears the links and flags that the rest of this step
+            // relies on. Links made after the reset bring their own notifications.
+            if (this.resetCount != resetsBefore) {
+                return;
+            }
+
+            // The parent may also have linked a further dependency, so the check above is repeated.
+            // A node that already holds a value stays finished.
+            if (this.hasUnresolvedDependency()) {
+                this.finished = this.resolved;
+                return;
+            }
         }
 
         if (this.directOnly) {
@@ -189,7 +249,9 @@
                 this.resolve(firstDependency.value + this.offset);
             }
 
-            if (this.parent != null) {
+            // resolve runs the dependents, and one of them may have reset this node. The parent is
+            // not told about a node that has lost its value again.
+            if (this.parent != null && this.resetCount == resetsBefore) {
                 this.parent.dependencyResolved(this);
             }
         }
